The demo mode test spells out the same walk through the admin screen twice, once for switching on and once for switching off, differing only in the expected state. Anyone adjusting one half has to remember the other, and the two can drift apart unnoticed. The sequence should exist once, with every present check and failure description kept for both directions.

demoModeSwitch does the same thing twice. After a login it opens the admin screen, presses DEMO_MODE, waits until the mode has changed and an AdminControl is current, compares the DEMO_MODE entry in profile.dat, logs out and waits for a LoginControl. The two passes differ in three spots only: the negation in front of ValvaZa.isDemoMode(), Boolean.TRUE against Boolean.FALSE, and the description handed to waitUntil. Those differences are the point of the test, yet they are buried in long lines that otherwise match, so a reader has to compare both halves to find them.

I want one private method that takes the expected state and performs the walk from the admin menu to the login screen. What is specific to each direction stays in the test: loginClockedIn for the first pass, the plain login for the second, and the check that CLOCK_IN is disabled while the demo mode is on. I leave the logins outside because they really differ; the comment about the manager still being clocked in explains why, and pulling them in would need a second parameter. A loop over true and false would have the same trouble, as the clock-in check belongs to the first pass only.

With true, the wait condition ValvaZa.isDemoMode() == on holds exactly when isDemoMode() returns true, which is what the first half asks for now. With false, it holds exactly when isDemoMode() returns false, matching the present negation. The AdminControl part of the condition applies in both cases. For the stored value, Boolean.valueOf(on) gives Boolean.TRUE or Boolean.FALSE, so the assertEquals call compares the same objects as today. I keep the descriptions "the demo mode" and "the demo mode off", because a timeout should still say which direction got stuck.

One thing could mislead a later caller: the parameter looks like a setter, but the same DEMO_MODE button is pressed in both directions. Calling the method with true while the mode is already on would switch it off and then wait for a state that probably never comes. I don't want to add a branch that skips the press, since that could let the test pass without exercising the button. A short comment stating that the mode must be in the opposite state beforehand is enough, and the test meets that by calling with true first and false second.

The order of steps matters and stays put. profile.dat is read only after the wait has succeeded, and the logout follows that check. The first call ends on the login screen, which is where the CLOCK_IN button is looked up, and the second ends there too with the demo mode off. The method is an instance method declaring throws Exception, like the test itself, so the calls it makes need no different handling. No new case is needed, because the test already covers both values.

@@ -52,21 +52,26 @@
 	@Test
 	void demoModeSwitch() throws Exception {
 		loginClockedIn("100");
-		press("MAIN_MENU_ADMIN");
-		press("DEMO_MODE");
-		waitUntil("the demo mode", () -> ValvaZa.isDemoMode() && ValvaZa.getCurrentControl() instanceof AdminControl);
-		assertEquals(Boolean.TRUE, ((Profile) Storage.restoreObject("profile.dat")).get("DEMO_MODE"));
-		press("MAIN_MENU_LOGOUT");
-		waitUntil("the login screen", () -> ValvaZa.getCurrentControl() instanceof LoginControl);
+		switchDemoModeAndLogOut(true);
 		// In demo mode, the login screen's clock-in button is disabled.
 		assertFalse(find(null, Button.class, b -> "CLOCK_IN".equals(b.getKey())).isEnabled());
 
 		// A plain login is enough here, since the manager is still clocked in from above.
 		login("100");
+		switchDemoModeAndLogOut(false);
+	}
+
+	/**
+	 * Presses the demo mode button on the admin screen, checks that the terminal and profile.dat
+	 * both hold the expected state, and logs out to the login screen. A manager must be logged in.
+	 * The same button switches both ways, so the demo mode must be in the opposite state before.
+	 */
+	private void switchDemoModeAndLogOut(boolean on) throws Exception {
 		press("MAIN_MENU_ADMIN");
 		press("DEMO_MODE");
-		waitUntil("the demo mode off", () -> !ValvaZa.isDemoMode() && ValvaZa.getCurrentControl() instanceof AdminControl);
-		assertEquals(Boolean.FALSE, ((Profile) Storage.restoreObject("profile.dat")).get("DEMO_MODE"));
+		waitUntil(on ? "the demo mode" : "the demo mode off",
+				() -> ValvaZa.isDemoMode() == on && ValvaZa.getCurrentControl() instanceof AdminControl);
+		assertEquals(Boolean.valueOf(on), ((Profile) Storage.restoreObject("profile.dat")).get("DEMO_MODE"));
 		press("MAIN_MENU_LOGOUT");
 		waitUntil("the login screen", () -> ValvaZa.getCurrentControl() instanceof LoginControl);
 	}
